A units dictionary read from XML can silently lack content the schema says is required. The document information, the units definition wrapper or every single unit may be absent. Unmarshalling does not validate, so these gaps only show up later as nulls or empty lists somewhere in the units code. Each caller has to check them again by hand. The dictionary should be able to report, in one call, every way it falls short of the schema's required content, without changing itself. Callers that cannot continue with an incomplete dictionary should be able to reject it with a message that names every gap.

Today the class is a plain JAXB holder. It has two element fields, `documentInformation` and `unitsDefinition`, and a `version` attribute. The nested `UnitsDefinition` wraps a list of `UnitDictionaryType`. Both element fields are annotated `required = true`, and the comments say plainly what that means at runtime. If the unmarshaller does not validate, a missing DocumentInformation element leaves the field null. A missing UnitsDefinition element leaves the wrapper null. An empty or absent UnitOfMeasure list is not rejected either. The `required` flag affects schema generation and validation only. It does nothing when a document is read without a schema.

The parser probably calls `unmarshal(url)`, casts the result and goes straight to `getUnitsDefinition()`. Every consumer therefore has to know these rules from the comments and guard against them itself. Reading an empty unit list is also not neutral. `getUnitOfMeasure()` creates the list on first access, so a caller who only wants to check for units quietly changes the object. Nothing in the class says in one place what a complete dictionary is. That knowledge belongs here, next to the fields whose required status it describes.

I want a check owned by the dictionary. It lists each shortfall as a readable message, in document order, and reads the fields as they stand. On top of it sit a boolean convenience and a method that throws when anything is missing. A caller that only wants to warn can use the list. A loader that cannot go on with a half-empty dictionary can use the throwing form. The throw is `IllegalStateException`, because the problem lies in the object's content and not in an argument someone passed.

The obvious alternative is to turn on schema validation in the unmarshaller. That belongs to the parser, not to this class. It needs the XSD at runtime, and it would also reject documents that this code handles fine today. Another route is a JAXB `afterUnmarshal` callback that throws. That would change what the parser's existing `unmarshal` call returns for incomplete files, and it would never cover dictionaries built in code, such as the one the test assembles through `ObjectFactory`. An explicit check that callers choose to run keeps current behaviour unchanged and works the same for both sources.

The check has to be split between the two classes. Only the outer class knows about `documentInformation` and `unitsDefinition`. Only `UnitsDefinition` should reach into its own list. So `UnitsDefinition` gets its own `findSchemaViolations()`, and the outer method calls it only when the wrapper is present. When the wrapper is missing, the outer method reports "UnitsDefinition is missing" and stops there. Adding "holds no UnitOfMeasure" on top would describe the same gap twice.

Inside `UnitsDefinition` the check reads the `unitOfMeasure` field directly and never calls `getUnitOfMeasure()`, so a null list stays null. The schema asks for at least one UnitOfMeasure, so a null or empty list yields exactly one message. A non-empty list can still hold null entries, which code can add through the live list. I report those by index, because a null unit is as useless to the units code as a missing one. Unmarshalling itself never puts nulls in the list, so for parsed documents this path only matters after later edits.

I leave `version` out on purpose. The schema fragment declares it as an optional attribute with no default, so a null version is legal and must not be reported. `DocumentInfoType` and `UnitDictionaryType` also have required content of their own, according to their own schema types. Checking that would mean depending on their members. I keep this check to the structure this class defines and say so in the javadoc by talking only about its own elements.

The message texts are static constants next to the existing static logger, so that tests and callers can compare against them. The comment above that logger says it is static and therefore not bound. That now applies to the constants too, so I reword it to cover all of them. Being static, they cannot turn into XML content under field access. The new public methods are not bound either, because the accessor type is `FIELD` and only fields become XML properties. Marshalling output is unchanged.

The results come back as unmodifiable lists, so a caller cannot mistake them for live JAXB state the way `getUnitOfMeasure()` is. The throwing method joins the messages with "; " after a fixed prefix naming the class. I build that string with a `StringBuilder` rather than relying on newer joining helpers. The class already uses the diamond operator, and I do not want to push the language level further.

Consider a freshly constructed dictionary, `new UnitOfMeasureDictionary()`. Today the only way to learn it is incomplete is to call `getDocumentInformation()` and `getUnitsDefinition()` and find both null. With the new check, `findSchemaViolations()` returns ["DocumentInformation is missing", "UnitsDefinition is missing"] and `conformsToSchema()` returns false. `requireSchemaConformance()` throws with the message "UnitOfMeasureDictionary does not match the schema: DocumentInformation is missing; UnitsDefinition is missing".

Now take a dictionary built the way the test builds it, with document information set and a units definition holding one unit, foot. The check returns an empty list and the throwing method returns quietly. If the units definition were set but nothing ever added, the result would be ["UnitsDefinition holds no UnitOfMeasure"] and the `unitOfMeasure` field would still be null afterwards. That is the difference from probing through the getter.

Several comments become false or incomplete with this change, so I update them. The class javadoc gains a paragraph pointing readers from the unvalidated unmarshal result to the two checking methods. The comment on `documentInformation` now names the check that reports the missing element. The comment on `unitsDefinition` now offers the check as the alternative to guarding by hand. The `UnitsDefinition` field comment now says the empty list goes unrejected on unmarshalling but is reported. The getter javadoc warns that calling it creates the list and points to the side-effect-free check. A new `java.util.Collections` import supports the unmodifiable and singleton lists.

Existing callers are untouched. No field, getter, setter or annotation changes, and the parser and the test compile and behave as before. Tests should fix the order and text of the two outer messages for an empty dictionary. They should confirm that a wrapper with no list reports the empty case and leaves the field null. They should check that a null entry at index 1 is reported as "UnitOfMeasure at index 1 is null". They should check that the round-tripped dictionary from the existing test conforms. Finally, the exception message should list every violation, not just the first.

@@ -1,6 +1,7 @@
 package org.posc.schemas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +42,10 @@
  * </pre>
  * 
  * 
+ * <p>Unmarshalling does not enforce the schema's required content. Call
+ * {@link #findSchemaViolations()} after reading a document to learn what is missing, or
+ * {@link #requireSchemaConformance()} to reject a dictionary that lacks required content.
+ * 
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,12 +58,13 @@
 
     // Only this class carries XmlRootElement, so it is the type an unmarshaller returns for a
     // whole document. The empty type name marks an anonymous schema type. DocumentInformation is
-    // required by the schema but stays null if missing and the unmarshaller does not validate.
+    // required by the schema but stays null if missing and the unmarshaller does not validate;
+    // findSchemaViolations() reports that case.
     @XmlElement(name = "DocumentInformation", required = true)
     protected DocumentInfoType documentInformation;
     
     // The UnitsDefinition element only wraps the list of units. If it is missing, this stays null,
-    // so callers must check before reaching the list.
+    // so callers must check before reaching the list, or call findSchemaViolations() first.
     @XmlElement(name = "UnitsDefinition", required = true)
     protected UnitsDefinition unitsDefinition;
     
@@ -136,6 +142,61 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Lists the ways in which this dictionary falls short of the content the schema requires.
+     * 
+     * <p>Unmarshalling accepts documents that leave out required elements, so a dictionary read
+     * from XML may lack its document information, its units definition or any unit at all. This
+     * method names each such gap in document order. It does not change the dictionary; in
+     * particular it does not create the unit list. The optional version attribute is not checked.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when all required content is present
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (documentInformation == null) {
+            violations.add(MISSING_DOCUMENT_INFORMATION);
+        }
+        if (unitsDefinition == null) {
+            violations.add(MISSING_UNITS_DEFINITION);
+        } else {
+            violations.addAll(unitsDefinition.findSchemaViolations());
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this dictionary holds all content the schema requires.
+     * 
+     * @return
+     *     true when {@link #findSchemaViolations()} reports nothing
+     */
+    public boolean conformsToSchema() {
+        return findSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Rejects a dictionary that lacks content the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findSchemaViolations()} reports anything; the message lists every violation
+     */
+    public void requireSchemaConformance() {
+        List<String> violations = findSchemaViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(VIOLATION_MESSAGE_PREFIX);
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -164,7 +225,8 @@
     public static class UnitsDefinition {
 
         // The schema demands at least one UnitOfMeasure, but an empty or missing list is not
-        // rejected here; the getter then returns an empty list.
+        // rejected on unmarshalling; the getter then returns an empty list, and
+        // findSchemaViolations() reports the gap.
         @XmlElement(name = "UnitOfMeasure", required = true)
         protected List<UnitDictionaryType> unitOfMeasure;
 
@@ -172,6 +234,8 @@
          * Gets the value of the unitOfMeasure property.
          * 
          * <p>The returned list is the JAXB object's own list; add to it to fill the property.
+         * Calling this creates the list when it is absent; use {@link #findSchemaViolations()}
+         * to check for units without that side effect.
          * 
          * <p>Objects of the following type(s) are allowed in the list
          * {@link UnitDictionaryType }
@@ -188,8 +252,46 @@
             return this.unitOfMeasure;
         }
 
-    }
-    // Static, so it is not bound and does not affect the XML.
+        /**
+         * Lists the ways in which this units definition falls short of the schema, which asks
+         * for at least one UnitOfMeasure. Null entries are reported by their index. The list is
+         * read as it stands and is not created when absent.
+         * 
+         * @return
+         *     an unmodifiable list of messages, empty when the units are present
+         */
+        public List<String> findSchemaViolations() {
+            if (unitOfMeasure == null || unitOfMeasure.isEmpty()) {
+                return Collections.singletonList(EMPTY_UNITS_DEFINITION);
+            }
+            List<String> violations = new ArrayList<>();
+            for (int i = 0; i < unitOfMeasure.size(); i++) {
+                if (unitOfMeasure.get(i) == null) {
+                    violations.add(NULL_UNIT_OF_MEASURE_PREFIX + i + NULL_UNIT_OF_MEASURE_SUFFIX);
+                }
+            }
+            return Collections.unmodifiableList(violations);
+        }
+
+        /**
+         * Tells whether this units definition holds the units the schema requires.
+         * 
+         * @return
+         *     true when {@link #findSchemaViolations()} reports nothing
+         */
+        public boolean conformsToSchema() {
+            return findSchemaViolations().isEmpty();
+        }
+
+    }
+    // These are static, so they are not bound and do not affect the XML.
     private static final Logger LOG =  Logger.getLogger(UnitOfMeasureDictionary.class.getName());    
 
+    static final String MISSING_DOCUMENT_INFORMATION = "DocumentInformation is missing";
+    static final String MISSING_UNITS_DEFINITION = "UnitsDefinition is missing";
+    static final String EMPTY_UNITS_DEFINITION = "UnitsDefinition holds no UnitOfMeasure";
+    static final String NULL_UNIT_OF_MEASURE_PREFIX = "UnitOfMeasure at index ";
+    static final String NULL_UNIT_OF_MEASURE_SUFFIX = " is null";
+    static final String VIOLATION_MESSAGE_PREFIX = "UnitOfMeasureDictionary does not match the schema: ";
+
 }
